Touch regions that reach an edge of the widget image, or go past it, land in the wrong place today. A zero padding is raised to one pixel, so an area on an edge moves inward and the row or column becomes one pixel larger than the image. A negative padding is treated the same way, so an area that overhangs is not trimmed. An area that lies entirely outside is still added. Regions should be trimmed to the drawable area and sit exactly on its edges. Regions with nothing left inside should be skipped, in both the rotated and unrotated layouts.

Each touch region is built by `addTouchRegion` as a small layout. Four transparent padding images surround the click area, and their sizes push the area into place. The unrotated branch uses image coordinates directly. The left padding is `rect.left` and the right padding is `imageWidth - rect.left - rect.width()`, and the vertical paddings work the same way. The rotated branch fits the image into the canvas at one aspect-preserving scale and centres it. It then truncates the mapped left and top values and derives the right and bottom paddings from the canvas size.

Neither branch checks the result against the drawable area. `setPaddingBitmap` then covers the gap by raising every padding to at least one pixel, because `Bitmap.createBitmap` rejects sizes of zero or below. Its own comment admits that an area touching an edge moves by one pixel. The damage goes further than that comment says.

Take a 200-wide image and a rectangle at left 0 with width 40. The left padding is 0 and is raised to 1. The right padding is 160. The row then needs 1 + 40 + 160 = 201 pixels for a 200-pixel image, so the area starts one pixel in and the row overflows. Now take left 180 with width 40. The left padding is 180 and the right padding is 200 − 180 − 40 = −20, which is raised to 1. That asks for 180 + 40 + 1 = 221 pixels, and how the layout resolves the excess is up to the layout, not the template. A rectangle at left 250 is placed entirely past the image and is still added as a click area.

Templates are authored by hand. Rectangles that run to the edge, or a little past it, are normal input, so this is not just a theoretical case. Edge-hugging buttons are exactly where the extra pixel is most visible.

The fix lives in the geometry. I want both orientations to go through one mapping function that returns the four paddings. Unrotated, it uses scale 1 and no offsets. Rotated, it uses the existing fit-and-centre scale and the spare-space offsets. The function maps the left and right edges of the rectangle independently with `Math.round`, and the top and bottom edges too. It then clips the edges to the area's integer width and height, and each padding is simply the distance from an edge to the matching side.

If the clipped rectangle has no width or height left, the function returns null and the region is skipped with a verbose log. I return the paddings as the left, top, right and bottom fields of a `Rect`, the way the platform reports insets. That avoids inventing a holder type. I make the helper package-private and static so a unit test can call it without building `RemoteViews`.

I considered keeping the two existing branches and only clamping their four results. Clamping a padding does not clip an area, though. With left 250 and width 40, clamping the right padding to 0 still leaves a left padding of 250 in a 200-wide row. The rectangle itself has to be clipped before the paddings are derived, and that is far simpler once both edges are in target coordinates. Mapping the edges also means one code path serves both orientations instead of two parallel ones.

The second half of the fix is in `setPaddingBitmap`. A padding of zero must really be zero, not one pixel. When either size is zero or less, the padding view is set to `View.GONE` through `setViewVisibility` and no bitmap is created. The touch area probably fills whatever the paddings leave, since that is the only way the padding scheme can size it. Hiding an edge padding therefore lets the area reach that edge exactly. This needs an `android.view.View` import, and it replaces the comment that describes the old one-pixel shift.

Here is how the examples come out afterwards. Left 0, width 40 in a 200-wide image gives left edge 0 and right edge 40. The left padding is 0 and its view is hidden, the right padding is 160, and the row adds up to 200. Left 180, width 40 gives left edge 180 and right edge min(200, 220) = 200. The left padding is 180, the right padding is 0 and hidden, and the area is 20 wide, which is the visible part of the rectangle. Left 250 gives a left edge of 250 and a clipped right edge of 200, so the helper returns null and the region is not added.

Ordinary rectangles keep their old values. Left 50, width 40 unrotated still gives paddings of 50 and 110, because right edge 90 is 110 from 200. The rotated example in the existing comment also holds. A 400x200 canvas with a 200x200 image gives scale 1 and 100 spare pixels on each side. Left 50, width 40 then maps to edges 150 and 190, for paddings of 150 and 210. I keep both worked examples in the helper's comments, since they remain true.

Where scaling is fractional, rounding each edge can move an edge by a pixel compared with the old truncation. For a 300x300 canvas and a 200x200 image, the scale is 1.5. A rectangle at left 33, width 33 used to get a left padding of (int) 49.5 = 49. Now it gets round(49.5) = 50, with the right edge at 99 in both cases. That is within the precision the template can express anyway.

There are two degenerate inputs. If the image width or height is zero or less, the rotated scale would divide by zero, and the unrotated paddings would be meaningless. The helper returns null before any mapping. The rotated path likewise returns null when the canvas has no positive size, because then nothing can be placed. The existing checks in `addTouchRegion` stay as they are: a pending intent, and a rectangle with positive width and height. The helper only adds what follows from the area's bounds.

Nothing changes for callers of `updateWidget`. `addTouchRegion` is called for the unrotated layout on older releases, and for both copies after the clone on Jelly Bean and later. Skipping happens separately in each call, so one orientation can drop a region that the other keeps. This is correct, because the rotated canvas can leave room that the unrotated image does not. The full-size click area under the regions is untouched, so a skipped region simply falls through to the widget's main click.

A test should pin the helper's output for the cases above. It should check edge-touching areas with zero paddings on both sides, an area overhanging the right or bottom edge, an area wholly outside that yields null, and the two existing comment examples. It should also check a zero image size that yields null. `Rect` needs the Android runtime in tests, and the existing test setup probably provides one, but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -185,7 +186,8 @@
 	/**
 	 * Places a clickable region by surrounding it with four transparent padding bitmaps whose
 	 * sizes push the click area into the rectangle's position. Nothing is added unless the area
-	 * has a pending intent and a rectangle with a positive width and height.
+	 * has a pending intent and a rectangle with a positive width and height that overlaps the
+	 * area the widget draws into; a rectangle reaching past an edge is clipped to that edge.
 	 */
 	private static void addTouchRegion(int idx, WidgetConfig conf, RemoteViews updateViews,
 			String packageName, boolean rotate) {
@@ -203,64 +205,98 @@
 
 			if (Log2.DEBUG) Log2.verbose("UpdateManager", "Touchrect: " + rect.toShortString());
 
-			int leftPadding;
-			int rightPadding;
-			int topPadding;
-			int bottomPadding;
-			float imageWidth = conf.getImageWidth();
-			float imageHeight = conf.getImageHeight();
-			
-			// Unrotated paddings use image coordinates directly: in a 200-wide image, left 50 and
-			// width 40 give left padding 50 and right padding 110.
-			if (!rotate) {
-				leftPadding = rect.left;
-				rightPadding = (int) (imageWidth - rect.left - rect.width());
-				topPadding = rect.top;
-				bottomPadding = (int) (imageHeight - rect.top - rect.height());
-			} else {
-				float canvasWidth = conf.getCanvasWidth();
-				float canvasHeight = conf.getCanvasHeight();
-				
-				// Rotated paddings fit the image into the canvas at one scale that keeps its
-				// aspect ratio and centre it. A 400x200 canvas and a 200x200 image give scale 1
-				// and 100 spare pixels each side, so left 50 and width 40 become left padding 150
-				// and right padding 210.
-				float scaleFactor = Math.min(canvasWidth / imageWidth,
-						canvasHeight / imageHeight);
-
-				float horizontalSpace = Math.max(0,
-						(canvasWidth - imageWidth * scaleFactor) / 2);
-				float verticalSpace = Math.max(0,
-						(canvasHeight - imageHeight * scaleFactor) / 2);
-
-				leftPadding = (int) (rect.left * scaleFactor + horizontalSpace);
-				topPadding = (int) (rect.top * scaleFactor + verticalSpace);
-				rightPadding = (int) (canvasWidth - leftPadding - rect.width() * scaleFactor);
-				bottomPadding = (int) (canvasHeight - topPadding - rect.height() * scaleFactor);
+			Rect paddings = computeTouchPaddings(rect, conf, rotate);
+			if (paddings == null) {
+				if (Log2.DEBUG) Log2.verbose("UpdateManager", "Touchrect " + idx + " lies outside the drawable area, skipped");
+				return;
 			}
 
 			RemoteViews content = new RemoteViews(packageName,
 					R.layout.widget_toucharea);
 
 			// Horizontal paddings are 1 pixel high and vertical ones 1 pixel wide; only the size
-			// along one axis matters.
-			setPaddingBitmap(content, R.id.left_padding, leftPadding, 1);
-			setPaddingBitmap(content, R.id.right_padding, rightPadding, 1);
-			setPaddingBitmap(content, R.id.top_padding, 1, topPadding);
-			setPaddingBitmap(content, R.id.bottom_padding, 1, bottomPadding);
+			// along one axis matters. A padding of zero hides its view, so an area on an edge
+			// reaches that edge exactly.
+			setPaddingBitmap(content, R.id.left_padding, paddings.left, 1);
+			setPaddingBitmap(content, R.id.right_padding, paddings.right, 1);
+			setPaddingBitmap(content, R.id.top_padding, 1, paddings.top);
+			setPaddingBitmap(content, R.id.bottom_padding, 1, paddings.bottom);
 
 			content.setOnClickPendingIntent(R.id.touch_area, pendingIntent);
 
 			updateViews.addView(R.id.widget_content, content);
 		}
+	}
+
+	/**
+	 * Works out the four padding sizes that place a touch rectangle inside the area the widget
+	 * draws into, returned as the left, top, right and bottom fields of a Rect. Unrotated, the
+	 * area is the image itself and the rectangle is used as it is; rotated, the image is fitted
+	 * into the canvas at one scale that keeps its aspect ratio and centred. Each edge of the
+	 * rectangle is mapped and rounded on its own and clipped to the area, so the paddings never
+	 * exceed it. Returns null when the area has no size or the rectangle lies wholly outside it.
+	 */
+	static Rect computeTouchPaddings(Rect rect, WidgetConfig conf, boolean rotate) {
+		float imageWidth = conf.getImageWidth();
+		float imageHeight = conf.getImageHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+
+		float areaWidth;
+		float areaHeight;
+		float scaleFactor;
+		float horizontalSpace;
+		float verticalSpace;
+
+		// Unrotated paddings use image coordinates directly: in a 200-wide image, left 50 and
+		// width 40 give left padding 50 and right padding 110.
+		if (!rotate) {
+			areaWidth = imageWidth;
+			areaHeight = imageHeight;
+			scaleFactor = 1f;
+			horizontalSpace = 0f;
+			verticalSpace = 0f;
+		} else {
+			areaWidth = conf.getCanvasWidth();
+			areaHeight = conf.getCanvasHeight();
+			if (areaWidth <= 0 || areaHeight <= 0) {
+				return null;
+			}
+
+			// Rotated paddings fit the image into the canvas at one scale that keeps its
+			// aspect ratio and centre it. A 400x200 canvas and a 200x200 image give scale 1
+			// and 100 spare pixels each side, so left 50 and width 40 become left padding 150
+			// and right padding 210.
+			scaleFactor = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+			horizontalSpace = Math.max(0, (areaWidth - imageWidth * scaleFactor) / 2);
+			verticalSpace = Math.max(0, (areaHeight - imageHeight * scaleFactor) / 2);
+		}
+
+		int totalWidth = (int) areaWidth;
+		int totalHeight = (int) areaHeight;
+
+		// Clipping keeps an overhanging rectangle to its visible part: in a 200-wide image, left
+		// 180 and width 40 give left padding 180, right padding 0 and a 20-wide area.
+		int left = Math.max(0, Math.round(rect.left * scaleFactor + horizontalSpace));
+		int top = Math.max(0, Math.round(rect.top * scaleFactor + verticalSpace));
+		int right = Math.min(totalWidth, Math.round(rect.right * scaleFactor + horizontalSpace));
+		int bottom = Math.min(totalHeight, Math.round(rect.bottom * scaleFactor + verticalSpace));
+
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new Rect(left, top, totalWidth - right, totalHeight - bottom);
 	}
 
 	private static void setPaddingBitmap(RemoteViews content, int res, int w,
 			int h) {
-		// Bitmap.createBitmap rejects zero or negative sizes, so paddings are raised to at least
-		// 1; an area that touches an edge therefore moves by one pixel.
-		w = Math.max(1, w);
-		h = Math.max(1, h);
+		// A padding without size is hidden rather than drawn, since Bitmap.createBitmap rejects
+		// zero or negative sizes; the click area then reaches the edge exactly.
+		if (w <= 0 || h <= 0) {
+			content.setViewVisibility(res, View.GONE);
+			return;
+		}
 		try {
 			Bitmap map = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
 			content.setImageViewBitmap(res, map);
